The app picker can show nothing below the search row. When the filtered list has entries but none of them fall into the recommended or the all-apps section, no rows appear at all. The picker should show the no-match row then, as it does for an empty filter result.

The app-picker case always emits the intro and search rows first. It then chooses exactly one of four outcomes. A null filtered list gives the loading placeholder. A null or empty `state.apps` gives the empty placeholder. An empty filtered list gives the no-match row. Otherwise it falls into the section branch. That branch adds the recommended header and group only when `actives` is non-empty, and the all-header and rows only when `subscriptions` is non-empty. Nothing in the section branch handles both being empty. In that case the filtered list is non-empty, yet the user sees only the intro and the search field, with no hint that nothing matched.

Whether `actives` and `subscriptions` always split the filtered list between them depends on how the caller builds them. That probably holds in the common case, but this code does not enforce it. Filtered apps that all land in neither list leave the screen silently blank. The visible result is the same as a search with no hits, so the no-match row is the natural thing to show. I widen the no-match condition so it also covers the case where both section lists are empty. I prefer this to adding a fallback at the end of the section branch. A fallback would need its own key and would risk emitting "no-match" alongside section rows. Keeping it in the same else-if chain preserves the "exactly one of" shape, and I extend the case comment so it stays accurate.

Take list = [a], apps = [a], actives = [] and subscriptions = []. Today the picker emits "intro" and "search" only. With the wider condition it emits "intro", "search" and "no-match". Now take list = [a], actives = [a] and subscriptions = []. Both before and after, the picker emits "intro", "search", "rec-header" and "rec-group". Empty apps still wins over no-match because that check comes first, and a null list still shows loading.

A test should pin down three cases. The both-sections-empty case must produce the no-match key. A list with only one section populated must still produce that section's rows without "no-match". An empty `state.apps` must keep the empty placeholder even when the filtered list is non-empty.

@@ -211,7 +211,9 @@
                 List subscriptions = (List) this.capturedFourth;
                 PickCallback onPickApplication = (PickCallback) this.capturedFifth;
                 // Case 3 builds the app-picker list: intro and search rows always come first, then
-                // exactly one of loading, empty, no-match or the app sections.
+                // exactly one of loading, empty, no-match or the app sections. No-match also
+                // covers a filtered list whose apps fall into neither section, so the picker is
+                // never left blank below the search row.
                 LazyListBuilder LazyColumn = (LazyListBuilder) obj;
                 LazyColumn.getClass();
                 SectionContent intro = new SectionContent(7, state);
@@ -227,7 +229,9 @@
                     // empty placeholder wins over no-match.
                     if (connect == null || connect.isEmpty()) {
                         LazyListBuilder.item(LazyColumn, "empty", ListPlaceholders.EMPTY);
-                    } else if (list.isEmpty()) {
+                    } else if (list.isEmpty() || (actives.isEmpty() && subscriptions.isEmpty())) {
+                        // Nothing would be listed in either section, so the no-match row is shown
+                        // as for an empty filtered list.
                         SectionContent noMatch = new SectionContent(8, onPickApplication);
                         LazyListBuilder.item(LazyColumn, "no-match", new ComposableBlock(noMatch, true, -1377884259));
                     } else {
